When one child of a suite has been deployed to a cluster, a cluster node in ERROR status marks the cluster as a failed suite member, yet the check still carries on as though the deployment had worked, because only the status of the hardware servers counts as a failure. The suite can therefore move on to its next child on top of a broken cluster. Any cluster node in ERROR should fail the suite exactly as a server in ERROR does. The job output should also name the failed hosts, so that an operator knows where to look.

The step has one question to answer after a deployment: did this child of the suite fail? The present code answers it in two places, and the answers can disagree. The first looks at hardware status and sets installFailed. The second runs later, only when installFailed is false and the parent is a cluster, and asks needToUpdateClusterMemberToSuccess whether any cluster node is in ERROR. If one is, the cluster is marked as a failed member, but installFailed keeps its value of false.

That flag matters well beyond the member status. The comment beside its declaration says it steers the member-status updates as well as the later credential collection and job-parameter writing. The comment at the top of the class says that success submits a "ResetJob" for the next child assignment, while failure marks the targets of later children as failed. So a failure seen only at node level records one failed member and otherwise follows the success route.

Take a cluster of three nodes on hosts n1, n2 and n3, with no hardware server in ERROR and the node for n2 in ClusterNodeStatusType.ERROR. Under the present lines the hardware check leaves installFailed false, the node check returns false, and updateMemberStatusOnFailure is called for the cluster. Nothing then marks later members or the suite instance as failed, because those calls sit in the installFailed branch. The run then continues as a success.

With the new lines the same input gives a list holding n2, so installFailed is true. The existing failure branch does the rest: it marks the cluster, then the members of later children, then the suite instance itself. I leave that branch alone, because its ordering already fits this case. Only the condition that leads to it is too narrow.

The smallest fix would be to set installFailed in the inner else where the member is marked failed. I don't like it, because that point is already past the failure branch, so the later members and the suite status would need their own copy of the calls. Deciding before any status is written is cleaner, and it lets the cluster and standalone success cases collapse into one call, since both pass the same targetUrn to updateMemberStatusOnSuccess.

Since the decision has to look at servers and nodes together, I have it return the host names it finds rather than a boolean. An empty list means success, and installFailed is simply its negation. This serves the second need too: today the failure message is the bare INFO_INSTALLFAILUREDTECTED text, which says nothing about which of several hosts broke. I append the list after " => " and keep the localized text itself, so no new message resource is needed.

Collecting names changes how far the search goes. The present code skips the cluster targets entirely if the current server is in ERROR, and breaks at the first other target in ERROR. A complete list means visiting all of them. For a current server h1 in ERROR and another target h3 in ERROR, today's output is the bare message, while the new one ends in "=> [h1, h3]", provided the cluster has no further failed node.

Searching on has a cost that I want to contain. A lookup that the early exit used to avoid can now throw after a failure is already known. If that exception escaped, the surrounding catch would turn it into an AssignmentException and the failure marking would never happen, which is worse than an incomplete list. So once at least one failed host is recorded, a problem during the rest of the search is logged as a warning and the names found so far are used.

If nothing has been found yet, the exception is rethrown, because then the step does not know whether the deployment worked. It must not guess success. That matches the present handling, where a lookup error before any ERROR status goes to the broad catch. The helper declares Exception for this reason, and its only call is inside that try block.

For the lookups I use getTarget instead of calling the hardware manager directly. A missing target then shows up as a HardwareException rather than a null dereference. Either way it ends in the same broad catch when no failure is known, so the outcome of the step is the same and only the logged cause becomes clearer.

The same machine can probably be in ERROR both as a hardware server and as a cluster node, so names already in the list are not added again. For the current server h1 in ERROR with its own node in ERROR as well, the list is [h1], not [h1, h1]. A null host name would look poor in the output, but it would still make the list non-empty, so the failure decision would stay correct.

One consequence deserves to be stated plainly. The node check covers every node of the cluster, not just the hardware targets of this assignment. A node left in ERROR by earlier work therefore now stops the suite, even if this child never touched it. I think that is right: the present code already calls such a cluster a failed member, and building the next layer on a member recorded as failed makes no sense. A cluster with no nodes still contributes no failure.

The returned value stays {5, 0} on failure, since the comment there says failure is reported through target status and job output. The static getMemberUrns, which the error-reporting command also calls, is untouched. needToUpdateClusterMemberToSuccess is private and loses its only purpose, so the new helper takes its place. The comments that describe what counts as a failure need to say that nodes are included.

A test should pin the node-only case first: no server in ERROR, one node in ERROR, and the expectation that the suite instance is marked failed and no success update reaches the member. Next come two failed servers, both named in the output, and a host failed in both roles, named once. The last pair covers lookups: an exception with one failure already found still gives the failure outcome, and the same exception with none found still ends in an AssignmentException. An all-healthy cluster and a healthy standalone server should each keep their single success update.

@@ -4,6 +4,8 @@
  * assignment, or is complete. executeProvisioningCommand checks that the "hw_urn" parameter is
  * present and calls checkSuite. checkSuite resolves the server, its cluster or suite-instance
  * parent, and the owning suite assignment through the hardware, assignment and component managers.
+ * The suite has failed when a server of the assignment or any node of its cluster is in ERROR
+ * status; the job output then names the failed hosts.
  * On failure it marks the current member and the targets of later child assignments as failed. On
  * success it updates member status and, through triggerNextImageProvision, submits a "ResetJob" on
  * the staging host of the next child assignment. Results reach later job steps as job parameters
@@ -111,7 +113,8 @@
    * updates the suite instance member status, records the job parameters used by the post-install
    * step, and schedules the next child assignment when there is one. Every path that returns
    * normally returns {5, 0}, except when install credentials cannot be fetched, in which case the
-   * error code from updateJobParams is returned.
+   * error code from updateJobParams is returned. A cluster node in ERROR fails the suite in the
+   * same way as a hardware server in ERROR.
    */
   private int[] checkSuite(CommandManager manager, HashMap cmdParams, ProvisionContext context)
     throws AssignmentException
@@ -127,6 +130,8 @@
     // Set inside the try block and read again after it, so it steers both the member-status
     // updates and the later credential collection and job-parameter writing.
     boolean installFailed = false;
+    // Host names behind installFailed; written to the job output when the failure is reported.
+    List failedHosts = null;
     boolean partOfSuiteAsn = false;
     try
     {
@@ -179,36 +184,10 @@
           CommandHelper.writeOutput(manager, JobsRsrc.INFO_NOTTHELASTNODEOFCLUSTER.localize());
           return returnVal = new int[] {5, 0};
         }
-        // A failure is detected in one of two ways: this server is in ERROR, or, for a cluster
-        // assignment, any of its other hardware targets is in ERROR.
-        ProvisionTargetStatusType hwStatus = hwServer.getProvisionTargetStatus();
-        if (ProvisionTargetStatusType.ERROR.equals(hwStatus))
-        {
-          //stop
-          installFailed = true;
-        }
-        else if (assignment instanceof ProvisioningClusterAssignment)
-        {
-          URN[] targetUrns = ((ProvisioningClusterAssignment) assignment).
-                                                getProvisioningHWTargets();
-          for (int i = 0; i < targetUrns.length; i++)
-          {
-            // The current server's own status was already checked above, so it is skipped in the
-            // loop.
-            if (!targetUrns[i].equals(hwServer.getUrn()))
-            {
-              // Each hardware target of the cluster assignment is expected to resolve to a
-              // HardwareServer; a failed cast or lookup is caught by the broad catch below.
-              HardwareServer hServer = (HardwareServer) hwManager.getProvisionTarget(targetUrns[i]);
-              if (ProvisionTargetStatusType.ERROR.equals(hServer.getProvisionTargetStatus()))
-              {
-                //stop
-                installFailed = true;
-                break;
-              }
-            }
-          }
-        }
+        // The whole decision is made here, before any status is written: a failed server and a
+        // failed cluster node both stop the suite. parent is null for a standalone server.
+        failedHosts = getFailedHosts(hwServer, assignment, (Cluster) parent);
+        installFailed = !failedHosts.isEmpty();
         // Without a parent no suite instance is available, so no member status is updated here.
         if (suiteParent  != null)
         {
@@ -242,24 +221,10 @@
 
              suiteinst.updateStatusOnFailure(JobsRsrc.STATUS_INSTALL_FAILED, null);
            }
-           else if (parent != null)
-           {
-              //cluster. need to figure out other nodes too before updating status to SUCCESS
-             if (needToUpdateClusterMemberToSuccess((Cluster) parent))
-             {
-               // The cluster member is marked successful only if no node has ERROR status. A
-               // single ERROR node, for example one of three, makes the branch below mark it
-               // failed, even though installFailed is false.
-               suiteinst.updateMemberStatusOnSuccess(URN.fromString(targetUrn));
-             }
-             else
-             {
-               suiteinst.updateMemberStatusOnFailure(URN.fromString(targetUrn));
-             }
-           }
            else
            {
-             //standalone
+             // No server of the assignment and no node of the cluster is in ERROR, so the member,
+             // be it a standalone server or a whole cluster, is successful.
              suiteinst.updateMemberStatusOnSuccess(URN.fromString(targetUrn));
            }
         }
@@ -347,7 +312,8 @@
           // The command result is still {5, 0}; the failure is reported through target status and
           // job output, not through the return code.
           s_log.warn("Install failure detected. Member status updated. Exiting...");
-              CommandHelper.writeOutput(manager, JobsRsrc.INFO_INSTALLFAILUREDTECTED.localize());
+              CommandHelper.writeOutput(manager, JobsRsrc.INFO_INSTALLFAILUREDTECTED.localize()
+                  + " => " + failedHosts);
           returnVal = new int[] {5, 0};
       }
       else
@@ -576,22 +542,61 @@
 
 
   /**
-   * Returns true unless some node of the cluster is in ERROR status; a cluster with no nodes
-   * yields true.
-   */
-  private boolean needToUpdateClusterMemberToSuccess(Cluster cluster) throws HardwareException
-  {
-    boolean update = true;
-    ClusterNode[] nodes =  cluster.getClusterNodes();
-    for (int i = 0; i < nodes.length;i++)
-    {
-      if  (ClusterNodeStatusType.ERROR.equals(nodes[i].getNodeStatus()))
-      {
-        update = false;
-        break;
-      }
-    }
-    return update;
+   * Returns the host names, each once, of everything in ERROR status that fails this assignment:
+   * the given server, the other hardware targets of a cluster assignment, and all nodes of the
+   * cluster, which is null for a standalone server. An empty list means that nothing failed. An
+   * exception is passed on only while no failed host is known; after that it is just logged, so
+   * that it cannot hide the failure already found.
+   */
+  private List getFailedHosts(HardwareServer hwServer, ProvisioningAssignment assignment,
+                              Cluster cluster) throws Exception
+  {
+    List failedHosts = new ArrayList();
+    if (ProvisionTargetStatusType.ERROR.equals(hwServer.getProvisionTargetStatus()))
+    {
+      failedHosts.add(hwServer.getHostname());
+    }
+    try
+    {
+      if (assignment instanceof ProvisioningClusterAssignment)
+      {
+        URN[] targetUrns = ((ProvisioningClusterAssignment) assignment).getProvisioningHWTargets();
+        for (int i = 0; i < targetUrns.length; i++)
+        {
+          // The current server's own status was already checked above.
+          if (!targetUrns[i].equals(hwServer.getUrn()))
+          {
+            HardwareServer hServer = (HardwareServer) getTarget(targetUrns[i]);
+            if (ProvisionTargetStatusType.ERROR.equals(hServer.getProvisionTargetStatus()) &&
+                !failedHosts.contains(hServer.getHostname()))
+            {
+              failedHosts.add(hServer.getHostname());
+            }
+          }
+        }
+      }
+      if (cluster != null)
+      {
+        ClusterNode[] nodes = cluster.getClusterNodes();
+        for (int i = 0; i < nodes.length; i++)
+        {
+          if (ClusterNodeStatusType.ERROR.equals(nodes[i].getNodeStatus()) &&
+              !failedHosts.contains(nodes[i].getHostname()))
+          {
+            failedHosts.add(nodes[i].getHostname());
+          }
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      if (failedHosts.isEmpty())
+      {
+        throw e;
+      }
+      s_log.warn("getFailedHosts:The list of failed hosts may be incomplete", e);
+    }
+    return failedHosts;
   }
 
   /**
